On the change-password screen the only way to submit is to tap the confirm button, so someone who has just typed a new password has to leave the keyboard to finish. Finishing from the keyboard, on-screen or physical, should submit exactly as the button does. It must send nothing while the button is disabled, and one key press must never send the request twice.

The only thing wired to `updatePassword` in the setup code here is the click listener on `bt_confirm`. Nothing at this point ties the keyboard to it, so pressing Done after typing the password probably just closes the keyboard, and the user still has to reach for the button. On a screen whose job is to take one password and send it, the keyboard's own finishing key is the natural last step, and I want it to lead to the same place as the tap.

The main choice is how to decide whether the entry is good enough. The comment on `updatePassword` says the watcher trims the text and enables the button from it, so the rule already has an owner. Repeating a length check in the keyboard path would give two rules that can drift apart. I read `btConfirm.isEnabled` instead, which makes the keyboard agree with the button by construction. I do not go through `performClick`, because that runs the listener even on a disabled button; I check the state and call `updatePassword` directly.

The field has to ask for a Done key, but its layout may already carry other input flags. I therefore clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This assumes the field is single line, as a password field probably is; that is worth checking in the layout, since a multi-line field tends to show a newline key instead.

A physical Enter key needs more care, because the listener can be called for both the press and the release, and again while the key is held. Take an enabled button: the press arrives with `ACTION_DOWN` and `repeatCount` 0, so `updatePassword` runs and the listener returns true; the release arrives with `ACTION_UP`, so nothing is sent and it is consumed. Today neither event reaches `updatePassword` from here. On-screen Done comes with `IME_ACTION_DONE` and normally a null event, which counts as a first press. There I return false after sending, so the field's default handling hides the keyboard and leaves the server's reply easier to see. With the button disabled, both routes return true and send nothing, and the keyboard stays open for more typing. Any other action returns false and keeps its default behaviour.

The screen is started from `Aroute.kt` with a plain intent and is built in `SecurityTest.kt` through Robolectric; neither needs to change, because the new setup only looks up two views that this screen already has. A test should pin down that Done with an enabled button makes one request, that Done with a disabled one makes none, and that a full Enter press and release makes exactly one. It should also confirm that tapping the button still submits as it does now.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -76,6 +78,35 @@
             }
         }
         findViewById<Button>(R.id.bt_confirm).setOnClickListener { updatePassword() }
+        setUpKeyboardConfirm()
+    }
+
+    /**
+     * Lets the keyboard's Done action and a physical Enter key confirm like the button does. While
+     * the button is disabled both are swallowed, so nothing is sent and the keyboard stays open.
+     */
+    private fun setUpKeyboardConfirm() {
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val btConfirm = findViewById<Button>(R.id.bt_confirm)
+        // Replace only the action, so that any input flags from the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can report its press, repeats and release; only the first press may send.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && btConfirm.isEnabled) {
+                updatePassword()
+                // Leaving Done unconsumed lets the field hide the keyboard.
+                return@setOnEditorActionListener isEnter
+            }
+            true
+        }
     }
 
     /**
